The field-index bin array can only tell a caller whether a single bin is still empty. Anyone who wants to know how many field indices landed in a bin, how many were binned in total, how many bins stayed empty, or which bins actually hold data has to track that separately around every binning call, or probe each bin one by one. The array should report its own occupancy: a per-bin count, a running total, the number of empty bins and the ascending list of occupied bins. The existing empty test must keep its current meaning.

Today each FieldIndexBin keeps a single boolean, empty. The constructor sets it to true and every call to the bin's binValue sets it to false before handing the field index to each aggregator. The outer isBinEmpty just looks up the bin by index and returns that flag. That is the only occupancy information the array exposes. How many field indices a bin received is thrown away the moment the first value arrives.

That is a real gap for a class whose whole job is sorting field indices into bins. Callers such as the rollup, tree and cube filters build one of these arrays, bin indices into it and then, probably, walk the bins to produce output. If they want to size an output, skip empty bins cheaply or report how many rows fed each bin, they currently have to either keep a parallel counter array next to every binValue call or loop over isBinEmpty themselves. The array already sees every value go by, so it is the natural owner of those counts.

I want four things: the number of field indices in one bin, the total binned across the array, the number of bins that never received a value, and the indices of the bins that did, in ascending order. All four are facts about binning itself, not about what any aggregator computes, so they belong here and not in an aggregator factory.

One alternative the code suggests is to write a counting aggregator factory and add it alongside the real ones. I do not like that. It would occupy a slot in _aggregatorFactories, it would have to follow the fieldIndexFactory protocol including startBinning with a null value type, and its results would come out through whatever output the base class assembles from factories, changing what callers get back. Counting inside the bin is much smaller and invisible to the factories.

Inside FieldIndexBin I replace the boolean with an int count. The constructor starts it at zero, binValue increments it at the same point where empty used to be cleared, before the aggregator loop, and isBinEmpty becomes count == 0. That keeps isBinEmpty exactly as it is today: true from construction until the first binValue, false afterwards. A small getCount accessor exposes the number. Since the flag was private to the inner class, nothing outside depends on it.

For the total I keep a running _totalCount on the outer class rather than summing every bin on each query. It is reset to zero in initBins right after super.initBins, which matters because initBins replaces every bin with a fresh one; if a caller re-initialises the array, the total must start over together with the per-bin counts. The outer binValue increments it after the bin has accepted the value. If binIndex is out of range, the array access fails before either counter moves, so the counts never include a value that went nowhere.

The empty-bin count and the occupied list are computed on demand by walking the _numBins slots. That is cheap compared with binning and avoids keeping a second counter in sync. The walk can rely on every slot holding a FieldIndexBin, because initBins in this class fills each slot, unlike the base class, as the existing comment there says. The occupied list is sized as _numBins minus the number of empty bins and filled in ascending bin order, so its length always equals the number of non-empty bins.

Like isBinEmpty and binValue, the new queries assume initBins has already run; before that the bin slots are not populated and a lookup fails the same way the existing accessors would. I am not adding a separate guard for that, since the existing methods share the same precondition and the comment on binValue already states it. getBinCount, like isBinEmpty, expects a bin index between 0 and _numBins-1.

A concrete example: four bins, then binValue(7, 2), binValue(9, 2) and binValue(3, 0). Today isBinEmpty returns false, true, false, true for bins 0 to 3, and that is all a caller can learn. With the counts in place the same sequence gives a count of 1 for bin 0, 2 for bin 2 and 0 for bins 1 and 3, a total of 3, two empty bins and the occupied indices {0, 2}. isBinEmpty still answers false, true, false, true. If initBins is then called again with the same dimensions, the total drops back to 0, every bin count is 0, the empty count is 4 and the occupied list is empty.

Nothing callers rely on changes: addAggregatorFactory, initBins, binValue and isBinEmpty keep their signatures and results, the aggregators still receive every field index in the same order, and flushBin is untouched. The header comment and the class Javadoc both describe what the array offers, so I extend them to mention the occupancy counts; the sentence saying a bin counts as empty until its first value stays true and stays put.

A test should bin a handful of field indices into a small array and check each bin's count, the total, the empty-bin count and the occupied indices, including a bin that receives several values and one that receives none. It should also call initBins a second time and confirm every count is back to zero, and confirm isBinEmpty agrees with a zero count for every bin.

@@ -3,7 +3,8 @@
  * initialised with the bin's index and the input data arrays, and every field index binned into it
  * is passed to each of those aggregators. Factories must be added before initBins, which fills
  * every slot with a bin and then starts binning on each factory with a null value type. A bin
- * counts as empty until its first value.
+ * counts as empty until its first value. The array also keeps occupancy counts: how many field
+ * indices each bin has received and how many were binned in total since the last initBins.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -16,9 +17,14 @@
 /**
 * FieldIndexBinArray creates an array of bins into which field indices are
 * aggregated.  Each field index is added into the bin given by its bin index.
+* The number of field indices in each bin, the total, the number of empty bins
+* and the indices of the occupied bins can be queried after binning.
 */
 
 public class FieldIndexBinArray extends BinArray {
+
+    // number of field indices binned since the last initBins
+    private int _totalCount;
     
     public void addAggregatorFactory(AggregatorFactory factory) {
 	// Rejecting other factory kinds lets every aggregator later built from the list be cast to
@@ -31,6 +37,8 @@
 
     public void initBins(IDataArrayCollection inputDataArrays, Dimensions binDims) {
 	super.initBins(binDims);
+	// fresh bins start with no values, so the running total starts over as well
+	_totalCount = 0;
 	// Unlike the base class, every slot gets a bin here, so no output entry is null merely for
 	// lack of a bin.
 	for (int bin = 0; bin < _numBins; bin++) {
@@ -51,6 +59,7 @@
 	// fails.
 	FieldIndexBin fieldIndexBin = (FieldIndexBin)_bins[binIndex];
 	fieldIndexBin.binValue(value);
+	_totalCount++;
     }
 
 
@@ -59,9 +68,52 @@
         return fieldIndexBin.isBinEmpty();
     }
 
+   /**
+    * returns the number of field indices binned into the bin given by the bin index
+    */
+    public int getBinCount(int binIndex) {
+	FieldIndexBin fieldIndexBin = (FieldIndexBin)_bins[binIndex];
+	return fieldIndexBin.getCount();
+    }
+
+   /**
+    * returns the number of field indices binned into all bins since the last initBins
+    */
+    public int getTotalCount() {
+	return _totalCount;
+    }
+
+   /**
+    * returns the number of bins that have not received any field index
+    */
+    public int getNumEmptyBins() {
+	int numEmpty = 0;
+	for (int bin = 0; bin < _numBins; bin++) {
+	    if (((FieldIndexBin)_bins[bin]).isBinEmpty()) {
+		numEmpty++;
+	    }
+	}
+	return numEmpty;
+    }
+
+   /**
+    * returns the indices of the bins holding at least one field index, in ascending order
+    */
+    public int[] getOccupiedBinIndices() {
+	int[] occupied = new int[_numBins - getNumEmptyBins()];
+	int next = 0;
+	for (int bin = 0; bin < _numBins; bin++) {
+	    if (!((FieldIndexBin)_bins[bin]).isBinEmpty()) {
+		occupied[next++] = bin;
+	    }
+	}
+	return occupied;
+    }
+
     class FieldIndexBin extends BinArray.Bin {
 	
-	private boolean empty;
+	// number of field indices binned into this bin; zero means the bin is empty
+	private int count;
 	
 	/**
 	 * Every aggregator is type-checked and initialised with this bin's index and the shared input
@@ -78,7 +130,7 @@
 		AggregatorFactory.FieldIndexAggregator fieldIndexAggregator = (AggregatorFactory.FieldIndexAggregator)aggregator;
 		fieldIndexAggregator.initAggregation(binIndex, inputDataArrays);
 	    }
-	    empty = true;
+	    count = 0;
 	}
 	
     /**
@@ -86,7 +138,7 @@
      */
 	public void binValue(int fieldIndex) {
 	    // bin the value through each aggregator
-	    empty = false;
+	    count++;
 	    Enumeration aggregatorEnum = _aggregators.elements();
 	    while (aggregatorEnum.hasMoreElements()) {
 		AggregatorFactory.FieldIndexAggregator aggregator = (AggregatorFactory.FieldIndexAggregator)aggregatorEnum.nextElement();
@@ -103,7 +155,11 @@
 	}
 
 	public boolean isBinEmpty() {
-	    return empty;
+	    return count == 0;
+	}
+
+	public int getCount() {
+	    return count;
 	}
     }
 }
